Cancelling a FlatMapSubscriber4 does not fully take effect. Values already queued for lack of demand stay referenced after cancel, because nothing clears them unless some later signal happens to drain the queue. An inner source that finishes or delivers a value while no drain is running can also still reach the downstream after cancel, including with a completion or error signal.

After cancel, queued values should be released promptly, including ones that arrive late. No value or terminal signal that starts after cancel should be passed on. Behaviour without cancellation must stay as it is.

The present cancel method does three things: it sets cancelled, cancels the upstream and disposes the inners. It never touches the queue. The only code that clears queued values in response to a cancellation is the drain loop, and that loop runs only when some signal starts it. After a cancel such signals tend to stop, since upstream and inners have just been told to go away. The values then stay reachable for as long as anything holds the subscriber.

The second gap is in the direct delivery paths. When an inner delivers a value and the counter is zero, innerNext takes the counter and, if requested is not zero, calls downstream.onNext(value) without looking at cancelled. Right afterwards it may send onError or onComplete, again without looking. innerComplete has the same shape: if the last source is gone and the queue is null or empty, it sends the terminal signal whatever the flag says. The drain loop does check the flag, so the outcome of a cancel depends on which path a result happens to take.

Take a bounded subscriber with no demand whose inners have produced "a" and "b". Both wait in the queue and no drain is running. Today cancel sets the flag and returns, and the queue still holds two values. In the new version cancel finishes by calling drain, which should find no other thread at work and run one pass. That pass sees cancelled, calls clearCurrent, and the queue holds nothing.

Now take a subscriber whose upstream has already completed and which has one inner left, with a demand of 1. The inner delivers "x" on the direct path, so active falls from 1 to 0 and d is true. The downstream cancels from inside onNext, as a consumer that wants a single element would. Today the code then finds d true and the queue empty, and calls onComplete on a downstream that has just cancelled. In the new version the finishing check reads cancelled, declines to send anything, and the method carries on to give the counter back.

The obvious small fix is to call clearCurrent directly from cancel. I reject it because cancel can come from any thread, including while another thread is polling in the drain loop. The queue is used as if it had one consumer at a time, and holding the counter is what makes a thread that consumer. Going through drain keeps the rule: either the cancelling thread becomes the drainer, or the thread already draining is told to look again.

Calling drain from cancel is not enough on its own. Today a pass that sees cancelled clears the queue and returns straight out of the method, leaving the counter raised for good. An inner that was already past the disposal check and offers its value a moment later would find the counter non-zero, leave the value for a drainer that no longer exists, and the value would be kept. So the cancelled branch has to break out of the emission loop instead of returning, letting the pass reach its end where the counter is released.

That choice has a consequence I have to handle. Once a cancelled pass gives the counter back, it can be zero again after a cancel, and the direct paths open up to late inners. Until now a drain that noticed the cancel closed them by accident. So the checks in innerNext and innerComplete are a necessary part of the same change, not an optional extra. In innerNext the bare block becomes conditional on !cancelled, so a late value is simply dropped while active is still lowered.

The decision to end the stream is written out four times at present: twice in the drain loop and once in each direct path. Adding a cancelled check to every copy would be easy to get wrong later. I would rather have one helper, finishIfDone, that answers whether a terminal signal was sent. It takes the result of reading active as an argument, because active must be read before the queue is examined. Once active is zero no source can add a value, so an empty queue seen after that point really is final. Reading them the other way round could miss a value offered in between.

The drain loop also carries its checks twice, once before each emission and once in a separate block for when e has reached r. I fold these together by letting the loop go round once more with no demand left and polling only while e != r. With r = 0 and an empty queue and no sources, the first round polls nothing, finds the queue empty and finishes, just as the separate block does now. With r = 2 and three queued values, two go out, the third round leaves the last value alone, the helper sees a non-empty queue and the loop breaks. Completion still does not wait for a fresh request.

The eager error branch stays as it stands: without delayErrors the recorded error is taken, the queue is cleared, onError is called and the method returns with the counter raised. That is a real terminal signal, and the raised counter is what stops anything from following it. The helper has the same contract, which is why its comment tells the caller to return without releasing after a true result.

There are races to think through. If the flag is set after innerNext has tested it, the value may still go out, or be queued when demand is absent. The first case is a signal that began before the cancel could be seen, which no check can prevent. In the second, the drain call in cancel comes after the flag is set, so either the thread holding the counter makes another pass and clears the queue, or the cancelling thread clears it itself.

A cancelled pass may now reach the code after the loop with some values already emitted in that pass, and that code probably requests replacements from an upstream that is already cancelled. A request after cancel is defined as having no effect for a reactive stream, so I accept it rather than adding another condition. It also means a delayed error recorded before a cancel is no longer delivered by a direct path. The drain loop already behaves that way for cancelled streams.

Nothing changes for code that builds the subscriber. FlatMapObservable passes the downstream, the mapper, the delayErrors flag and its prefetch value to the constructor, and that signature is untouched. The existing public methods keep their names and parameters. The comment on cancelled needs to say that direct delivery consults it too, since today it names only the drain loop and the subscribing of new inners.

Tests should pin down four things. With no demand and two queued values, cancel leaves the queue empty. A consumer that cancels within onNext on the last value receives neither onComplete nor onError afterwards. An inner that ignores disposal and delivers after cancel reaches nobody, and its value is not left in the queue. Finally, without any cancel, a stream whose demand is used up exactly by its last value still completes without another request, which guards the merged loop.

@@ -48,7 +48,8 @@
     public final AtomicInteger active;
     public final CompositeDisposable disposables;
     /**
-     * Set by cancel, and checked by the drain loop and before each new inner is subscribed.
+     * Set by cancel, and checked by the drain loop, before an inner result is delivered directly
+     * and before each new inner is subscribed.
      */
     public volatile boolean cancelled;
     public Subscription upstream;
@@ -170,6 +171,9 @@
         cancelled = true;
         upstream.cancel();
         disposables.dispose();
+        // The queue is cleared by whichever thread holds the counter, never by this one alongside
+        // a running drain.
+        drain();
     }
 
     public void drain() {
@@ -193,11 +197,14 @@
             long e = 0L;
 
             // Emits queued values until the current demand r is met, checking cancellation, an
-            // eager error and completion before each one.
-            while (e != r) {
+            // eager error and completion before each one. The checks run once more when the demand
+            // is used up, so completion does not wait for a new request.
+            for (; ; ) {
+                // A cancelled pass still releases the counter at its end, so a value offered late
+                // by an inner is dropped by a later pass.
                 if (cancelled) {
                     clearCurrent();
-                    return;
+                    break;
                 }
 
                 // Without delayErrors, the first recorded error ends the stream at once and any
@@ -213,16 +220,11 @@
                 // empty poll after that means the stream is finished.
                 boolean d = activeCount.get() == 0;
                 GrowableMpscQueue<R> daq = q.get();
-                R v = daq != null ? daq.poll() : null;
+                // Without demand nothing is polled, and any queued value stays where it is.
+                R v = e != r && daq != null ? daq.poll() : null;
                 boolean empty = v == null;
 
-                if (d && empty) {
-                    Throwable ex = errors.terminate();
-                    if (ex != null) {
-                        actual.onError(ex);
-                    } else {
-                        actual.onComplete();
-                    }
+                if (empty && finishIfDone(d)) {
                     return;
                 }
 
@@ -233,36 +235,6 @@
                 actual.onNext(v);
 
                 e++;
-            }
-
-            // With demand used up, termination is still checked without polling, so completion
-            // does not wait for a new request.
-            if (e == r) {
-                if (cancelled) {
-                    clearCurrent();
-                    return;
-                }
-
-                if (!delayErrors && errors.get() != null) {
-                    Throwable ex = errors.terminate();
-                    clearCurrent();
-                    actual.onError(ex);
-                    return;
-                }
-
-                boolean d = activeCount.get() == 0;
-                GrowableMpscQueue<R> daq = q.get();
-                boolean empty = daq == null || daq.isEmpty();
-
-                if (d && empty) {
-                    Throwable ex = errors.terminate();
-                    if (ex != null) {
-                        actual.onError(ex);
-                    } else {
-                        actual.onComplete();
-                    }
-                    return;
-                }
             }
 
             // Example: with r = 3 and five queued values, three are emitted and requested drops by
@@ -282,6 +254,29 @@
         }
     }
 
+    /**
+     * Sends the terminal signal if no source is left, nothing is queued and the stream is not
+     * cancelled. The caller holds the drain counter and has read noSources from active before this
+     * call. After a true result the caller returns with the counter left raised, so no later drain
+     * can emit after the terminal signal.
+     */
+    public boolean finishIfDone(boolean noSources) {
+        if (!noSources || cancelled) {
+            return false;
+        }
+        GrowableMpscQueue<R> daq = queue.get();
+        if (daq != null && !daq.isEmpty()) {
+            return false;
+        }
+        Throwable ex = errors.terminate();
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+        return true;
+    }
+
     public void clearCurrent() {
         GrowableMpscQueue<R> daq = queue.get();
         if (daq != null) {
@@ -300,24 +295,14 @@
         // demand allows.
         if (get() == 0 && compareAndSet(0, 1)) {
             boolean d = active.decrementAndGet() == 0;
-            boolean empty;
-            {
+            // After a cancel the value is dropped, and only the counter is released below.
+            if (!cancelled) {
                 if (requested.get() != 0) {
                     downstream.onNext(value);
 
-                    GrowableMpscQueue<R> daq = queue.get();
-                    empty = daq == null || daq.isEmpty();
-
-                    // When this was the last source and nothing is queued, the stream ends. The
-                    // counter is left raised, so no later drain can emit after the terminal
-                    // signal.
-                    if (d && empty) {
-                        Throwable ex = errors.terminate();
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
+                    // When this was the last source and nothing is queued, the stream ends, unless
+                    // the downstream cancelled while it received the value.
+                    if (finishIfDone(d)) {
                         return;
                     }
 
@@ -400,15 +385,8 @@
         // The same fast path as innerNext, for an inner that finished without a value.
         if (get() == 0 && compareAndSet(0, 1)) {
             boolean d = active.decrementAndGet() == 0;
-            GrowableMpscQueue<R> daq = queue.get();
-
-            if (d && (daq == null || daq.isEmpty())) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    downstream.onError(ex);
-                } else {
-                    downstream.onComplete();
-                }
+
+            if (finishIfDone(d)) {
                 return;
             }
 
